The armory report lists each page's authored gear and, separately, what every loaded recruit is wearing, but it never says whether the two agree. To find a recruit whose gear departs from its page, someone has to compare registry ids by eye across two sections, slot by slot, curios included. The report should flag, for each body under a page with authored gear, every slot where the worn item is not one the page allows. It should also give a per-page and overall tally of bodies on and off page, taken before the diagnostic pass changes anything.

Today the report does two jobs that sit side by side without meeting. The doctrine half prints, per authored GearKey, the main, sidearm and offhand id lists, every armour set as four columns, and the curio lists per slot. The roster half groups the loaded recruits by the label built from ArmoryAccess.keyFor, looks up the page with gearFor (which falls back to lower tiers), and flags a group only when that lookup yields nothing. For each body it prints a "wearing:" line with the six equipment slots and any non-empty curio slots. Nothing ties a body's worn ids back to the GearSet that was just resolved for its group.

That is the gap. The report already holds everything needed for the comparison at the moment it prints a body: the resolved set sits in the local authored, and the worn ids are read right there. A report meant to answer "is my doctrine taking effect" should answer it directly rather than leaving a reader to cross-reference a page header many lines above against a pipe-separated row.

I want two outputs. For each body in a checked group, an extra "off page:" line appears only when at least one slot departs from the page, listing each departure as slot=worn id followed by the page's allowed ids. After the roster, a new conformance section gives, for each checked page, how many of its bodies are on page out of how many were checked, marks pages with deviations, and ends with a total and a count of bodies that were not checked at all. Bodies whose page has nothing authored, and bodies filed under a failed-key label, have no doctrine to be compared against, so they are left out of the tally and counted as not checked.

The rules for "allowed" have to match how the page is authored. An empty or null id list means the slot is on the automatic tier logic, so it is not checked; the doctrine section already treats such lists as absent, since line skips them. The main hand may legitimately hold either a main or a sidearm entry, so I merge both lists for that slot. Each armour slot may hold that slot's piece from any authored armour set; I collect the non-empty pieces per slot across set.armor, and a slot with no piece in any set stays unchecked. That mirrors piece printing "-" for those columns rather than treating them as a demand for bare skin. Curios are checked per slot from CuriosBridge.recruitSlots, using set.curios.get(slot); the map is probably keyed by slot name, since the doctrine prints "curio:" plus the key and the roster prints the same slot strings. An authored curio slot that recruits do not have is not checked, because there is nothing worn to read.

An empty worn slot that the page does author counts as off page. worn already renders an empty stack as "-", and "-" will not be in any authored list, so the rule falls out naturally and reads clearly in the output as, say, head=- followed by the authored helmet.

For the curio read I want exactly the id text the hand slots produce, so I pull the body of worn into a small itemId helper over an ItemStack and have worn delegate to it. Its behaviour stays as it is: "-" for an empty stack, and String.valueOf of the registry key otherwise, so a missing key prints "null" instead of throwing. The existing roster curio append already writes the same text through StringBuilder.append, so I leave that line alone and the wearing output does not change.

Where the check runs matters. The diagnostic section forces one equipment pass per sampled body, which can change what they wear. Putting the conformance section between the roster and the diagnostic, and computing it inside the roster loop, means every verdict describes gear as it stood when the report started. That is the interesting state: the state the doctrine produced on its own, not the one a forced pass just created. The section header says so.

I considered computing conformance in a separate pass over the buckets after the roster. But the roster loop already resolves authored once per page, and a second pass would mean either repeating the keyOf and gearFor lookup or caching sets per label. Doing it inline keeps one lookup per page. A LinkedHashMap from label to a two-int array, declared before the roster forEach, carries the tallies out of the lambda and keeps pages in the same first-seen order the other two sections use. The loop counter for off-page bodies is a plain local inside the lambda, updated only in an ordinary for loop, so there is no capture problem.

A single recruit must not sink the report; the existing code wraps keyFor and each diagnostic in a catch of Throwable for that reason. The check calls CuriosBridge and the entity's slot accessors, so I wrap it the same way. A failure becomes a single "<check failed: ...>" entry, which counts the body as off page. That is conservative: a body we could not verify is not reported as fine.

Take a body in a group whose resolved page authors main as minecraft:iron_sword, no sidearm or offhand, and one armour set with only minecraft:iron_helmet in the head column. The body holds minecraft:stone_sword and wears nothing on its head. Today the roster shows its "wearing:" line beginning minecraft:stone_sword | - | - and the group header carries no flag, so it looks fine at a glance. With the change the body also gets "off page: mainhand=minecraft:stone_sword (page: minecraft:iron_sword) | head=- (page: minecraft:iron_helmet)". Offhand, chest, legs and feet are unchecked because nothing is authored for them. If that group holds two bodies and the other carries the iron sword and helmet, the conformance section shows "1 of 2 on page" with a "1 OFF PAGE" mark.

Because gearFor falls back to lower tiers, a T3 group that reads T1's set is compared against T1's lists. That is correct: it is the set those bodies actually read. A group whose label keyOf cannot rebuild, such as an unauthored tier outside 1 to 3 or a failed key, gets a null key and a null set, stays flagged as having no gear as today, and is counted as not checked.

What stays as it is: the doctrine section, the group headers and their flag text, every "wearing:" line, the diagnostic section and its sampling, the Written record, and the file naming. The only changes in output are the optional "off page:" lines under bodies and the new section before the diagnostic. The one caller, which passes a sample of 2, keeps compiling and gets the same record shape. The header comment and the class javadoc describe the report's sections, so both need a sentence for the new one.

Tests should pin down several things. Empty or null authored lists never produce a deviation. A sidearm id in the main hand is accepted. An armour piece from the second set is accepted in its slot. An authored slot left empty is reported as "-". Pages without authored gear and failed-key groups add nothing to the tally but do show in the not-checked count. With two bodies on one page and one deviating, the page line reads 1 of 2. A report with no loaded bodies prints the "nothing to check" line and no total. Comparison is exact string equality against authored ids as written, and that is worth a note in the helper's comment so authors know to use full registry ids.

@@ -3,8 +3,10 @@
  * returning the text either way. build first prints the authored gear pages, sorted by rank, kind
  * and tier. It then groups the faction's loaded recruits by the GearKey that ArmoryAccess.keyFor
  * computes, flags groups whose key finds no authored gear even after the lower-tier fallback in
- * gearFor, and runs the diagnostic on up to sample bodies per group. Groups are keyed by their
- * display label, so keyOf rebuilds a GearKey from that label to look up the gear.
+ * gearFor, marks every body whose worn gear departs from its group's authored page, tallies
+ * bodies on and off page per group, and runs the diagnostic on up to sample bodies per group.
+ * Groups are keyed by their display label, so keyOf rebuilds a GearKey from that label to look
+ * up the gear.
  */
 package com.example.villagerecruits.armory;
 
@@ -37,8 +39,11 @@
  * <ul>
  *   <li>the DOCTRINE: every authored gear page with its main, sidearm, offhand, armour sets
  *       and curios.</li>
- *   <li>the ROSTER, by the page each body reads, with what it is WEARING (accessories too) - and for a sample
- *       per page a diagnostic pass ({@link VillageRecruitEvolution#diagnoseRecruit}).</li>
+ *   <li>the ROSTER, by the page each body reads, with what it is WEARING (accessories too) and, for
+ *       pages with authored gear, every slot where that departs from the page.</li>
+ *   <li>the CONFORMANCE tally: per authored page, how many bodies wear it, measured before any
+ *       diagnostic pass.</li>
+ *   <li>for a sample per page, a diagnostic pass ({@link VillageRecruitEvolution#diagnoseRecruit}).</li>
  * </ul>
  */
 public final class ArmoryReport {
@@ -143,6 +148,9 @@
                     k -> new ArrayList<>()).add(r);
         }
         if (buckets.isEmpty()) out.append("  NO LOADED BODIES. Nothing can be equipped: stand in the village.\n");
+        // Per checked page: {bodies on page, bodies in the group}. Pages with nothing authored get
+        // no entry, since there is no doctrine to compare against.
+        Map<String, int[]> conformance = new LinkedHashMap<>();
         buckets.forEach((page, bodies) -> {
             out.append("  [").append(bodies.size()).append("] ").append(page);
             // Flag pages that resolve to no authored gear.
@@ -150,9 +158,11 @@
             // A failed-key label gives a null key and is flagged. gearFor falls back to lower
             // tiers, so a T3 page with only T1 authored is not flagged.
             GearSet authored = k == null ? null : ArmoryAccess.gearFor(faction, k);
-            if (authored == null || authored.isEmpty())
+            boolean checked = authored != null && !authored.isEmpty();
+            if (!checked)
                 out.append("   <-- NO GEAR AUTHORED FOR THIS PAGE (these wear automatic gear only)");
             out.append('\n');
+            int off = 0;
             for (AbstractRecruitEntity b : bodies) {
                 out.append("        ").append(b.m_6095_().m_20675_())
                    .append(' ').append(b.m_20148_()).append('\n');
@@ -168,8 +178,35 @@
                     if (!curio.m_41619_()) out.append(" | ").append(slot).append('=').append(ForgeRegistries.ITEMS.getKey(curio.m_41720_()));
                 }
                 out.append('\n');
+                // Compared against the page as worn now, before the diagnostic pass below. A body
+                // that cannot be checked counts as off page rather than as fine.
+                if (checked) {
+                    List<String> misses;
+                    try { misses = offPage(level, b, authored); }
+                    catch (Throwable t) { misses = List.of("<check failed: " + t + ">"); }
+                    if (!misses.isEmpty()) {
+                        off++;
+                        out.append("          off page: ").append(String.join(" | ", misses)).append('\n');
+                    }
+                }
             }
+            if (checked) conformance.put(page, new int[] { bodies.size() - off, bodies.size() });
         });
+
+        out.append("\n--- CONFORMANCE (worn vs. authored page, before the diagnostic pass) ---\n");
+        if (conformance.isEmpty()) out.append("  No page with authored gear has loaded bodies to check.\n");
+        int[] total = new int[2];
+        conformance.forEach((page, c) -> {
+            out.append("  ").append(page).append(": ").append(c[0]).append(" of ").append(c[1]).append(" on page");
+            if (c[0] < c[1]) out.append("   <-- ").append(c[1] - c[0]).append(" OFF PAGE");
+            out.append('\n');
+            total[0] += c[0];
+            total[1] += c[1];
+        });
+        if (!conformance.isEmpty())
+            out.append("  total: ").append(total[0]).append(" of ").append(total[1]).append(" checked bodies on page\n");
+        if (live.size() > total[1])
+            out.append("  not checked (no gear authored or key failed): ").append(live.size() - total[1]).append('\n');
 
         out.append("\n--- PER-BODY DIAGNOSTIC (sample; forces one equipment pass) ---\n");
         buckets.forEach((page, bodies) -> {
@@ -202,6 +239,51 @@
         return null;
     }
 
+    /**
+     * Every way the body's worn gear departs from its authored page, each as
+     * "slot=worn (page: allowed ids)". A slot the page leaves empty is on the automatic tier logic
+     * and is not checked. The main hand may hold a main or a sidearm entry; each armour slot may
+     * hold that slot's piece from any authored armour set. An authored slot worn empty shows as
+     * "-". Ids are compared exactly as authored, so pages should use full registry ids.
+     */
+    private static List<String> offPage(ServerLevel level, AbstractRecruitEntity r, GearSet set) {
+        List<String> misses = new ArrayList<>();
+        List<String> hands = new ArrayList<>();
+        if (set.main != null) hands.addAll(set.main);
+        if (set.sidearm != null) hands.addAll(set.sidearm);
+        check(misses, "mainhand", worn(r, EquipmentSlot.MAINHAND), hands);
+        check(misses, "offhand", worn(r, EquipmentSlot.OFFHAND), set.offhand);
+        List<String> head = new ArrayList<>();
+        List<String> chest = new ArrayList<>();
+        List<String> legs = new ArrayList<>();
+        List<String> feet = new ArrayList<>();
+        for (ArmorKit kit : set.armor) {
+            allow(head, kit.head);
+            allow(chest, kit.chest);
+            allow(legs, kit.legs);
+            allow(feet, kit.feet);
+        }
+        check(misses, "head", worn(r, EquipmentSlot.HEAD), head);
+        check(misses, "chest", worn(r, EquipmentSlot.CHEST), chest);
+        check(misses, "legs", worn(r, EquipmentSlot.LEGS), legs);
+        check(misses, "feet", worn(r, EquipmentSlot.FEET), feet);
+        // Only accessory slots recruits actually have are checked; there is nothing worn to read
+        // for the rest.
+        for (String slot : CuriosBridge.recruitSlots(level))
+            check(misses, "curio:" + slot, itemId(CuriosBridge.worn(r, slot)), set.curios.get(slot));
+        return misses;
+    }
+
+    /** Adds a non-empty armour piece id once, so the page line stays short. */
+    private static void allow(List<String> ids, String id) {
+        if (id != null && !id.isEmpty() && !ids.contains(id)) ids.add(id);
+    }
+
+    private static void check(List<String> misses, String label, String worn, List<String> allowed) {
+        if (allowed == null || allowed.isEmpty() || allowed.contains(worn)) return;
+        misses.add(label + "=" + worn + " (page: " + String.join(", ", allowed) + ")");
+    }
+
     private static void line(StringBuilder out, String label, List<String> ids) {
         if (ids == null || ids.isEmpty()) return;
         out.append("      ").append(label).append(": ").append(String.join(", ", ids)).append('\n');
@@ -213,7 +295,10 @@
     private static String piece(String id) { return id == null || id.isEmpty() ? "-" : id; }
 
     private static String worn(AbstractRecruitEntity r, EquipmentSlot slot) {
-        ItemStack s = r.m_6844_(slot);
+        return itemId(r.m_6844_(slot));
+    }
+
+    private static String itemId(ItemStack s) {
         // An empty stack prints "-"; String.valueOf prints "null" rather than throwing when the
         // registry has no key for the item.
         if (s.m_41619_()) return "-";
